The change-password tests stop short in two places. When the server rejects a wrong current password, they only check that the screen stays open. Nothing shows that the old password still logs in afterwards, or that a corrected attempt on the same screen goes through. Nothing covers a wrong current password entered with an empty new one, to show that the local check still catches it before anything is sent. These are the paths a user hits after a typo. The tests should pin them, without loosening any existing check.

The file has two tests. The first opens the change-password screen from a logged-in main screen and changes the password from "123456" to "654321". It expects the toast "修改成功" and the screen to finish. It then logs in through fresh LoginActivity instances and expects the old password to get "密码错误" and the new one to start MainActivity. The second walks the local checks. An empty form gives "原登录密码不能为空". A filled current password with an empty new one gives "新登录密码不能为空", and idling does not change that. Last, a wrong current password "000000" is sent and the server answers "原登录密码错误" while the screen stays open.

That last step is where the coverage ends. The rejection is checked only on the screen. Nothing checks the backend afterwards: a broken server or client could report "原登录密码错误" and still store "654321", and no test would notice. Nothing checks whether the screen can be used again after a rejection. A user who mistypes the current password corrects it and presses the button again on the same screen, so that retry should succeed. The local-check walk always uses the correct current password "123456" when it leaves the new field empty. The order "current before new" is pinned, but it is not pinned that a wrong current password with an empty new one stays local. If that case reached the server, it would show the server's "原登录密码错误" instead of the local "新登录密码不能为空".

I am adding three tests, one per gap. The first sends "000000" → "654321", awaits "原登录密码错误", and asserts the screen is not finishing. It then logs in with "654321", expecting "密码错误", and with "123456", expecting MainActivity to start. It mirrors the happy-path test with the expected results swapped, which makes the two easy to read side by side. The second sends the wrong current password first and then, on the same screen instance, "123456" → "654321". It expects "修改成功", a finishing screen, and a working login with "654321". The third fills only mUntieCode with "000000" and presses the button. It expects "新登录密码不能为空", and after Screens.idleBriefly it expects the same toast, no started screen from Screens.nextStarted, and a screen that is not finishing.

Setting the two fields and pressing the button now happens in several tests. So I am moving that into a small private helper next to the existing logIn helper, taking the screen, the current password and the new one. The note that mUntieCode holds the current password and mUntieCode1 the new one moves into that helper. It is the one place where the mapping matters, and the comment in the first test would otherwise sit next to a single call that no longer touches the fields. The first test and the server-rejection step of the second use the helper too, with the same values as today. Their checks stay exactly as they are: same toasts, same isFinishing assertions, same logins. I keep the empty-field steps written out with direct setText calls. Those steps leave mUntieCode1 untouched on purpose, and routing them through the helper would blur that.

I considered a parameterised test over (current, new, expected toast) triples, since the file is mostly such triples. It fits badly. The interesting cases differ in what follows the toast: a login check, a retry on the same instance, an idle-and-nothing-started check. A table would either drop those follow-ups or need branching inside the test, and plain named tests read better here.

Some things the new tests rely on. Each test gets a fresh backend from setUp through Screens.useBackend, so the known password at the start of every test is "123456". That is the one Screens.logIn uses, as the first test already assumes when it sends "123456" as the current password in the change. Screens.awaitToast probably waits for the latest toast to equal the given text. So a new wait must name a text different from the toast already showing, or it would pass without anything new happening. In the retry test the wait goes from "原登录密码错误" to "修改成功". In the rejection test it goes from "原登录密码错误" to the login screen's "密码错误". Both pairs differ, so each wait really waits for the new response.

Concrete values: in the rejection test, once "000000" → "654321" is refused, logIn("654321") must yield "密码错误" and logIn("123456") must start MainActivity. If the backend had stored the new password despite the error, the first login would start MainActivity instead. The awaitToast would then fail, which is exactly the regression this catches. In the empty-new test, "000000" with an empty new field must give "新登录密码不能为空". If the local check ran after sending, the toast after idling would be "原登录密码错误" and the second assertEquals would fail.

The retry test also shows that a rejection does not leave the screen stuck. If the button stayed disabled after an error, or a request flag were never reset, the second press would send nothing. The "修改成功" wait would then time out, and the later logIn("654321") would get "密码错误" instead of starting MainActivity.

The header comment at the top of the file describes exactly two tests. It has to be rewritten to describe all five, or it becomes false. The class javadoc naming the job stays as it is. No production code changes, no existing assertion is removed or weakened, and the existing private helpers stay untouched: open and logIn keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Covers the change-password screen opened from the drawer of a logged-in MainActivity. One test
  * changes the password and then logs in with the old and the new one through fresh LoginActivity
- * instances. The other walks the screen's checks in order: empty current password, empty new
- * password, then a wrong current password that the server rejects. Each test gets a new backend
- * from setUp, so the password change does not carry into later tests.
+ * instances. Another walks the screen's checks in order: empty current password, empty new
+ * password, then a wrong current password that the server rejects. The rest cover what follows a
+ * mistake: a rejected change leaves the old password working, the same screen accepts a corrected
+ * attempt, and an empty new password is caught locally even when the current one is wrong. Each
+ * test gets a new backend from setUp, so the password change does not carry into later tests.
  */
 package com.mitanix.yuyang.home;
 
@@ -50,13 +52,17 @@
         return login;
     }
 
+    private static void change(SignInPasswordActivity screen, String current, String next) {
+        // mUntieCode holds the current password and mUntieCode1 the new one.
+        screen.mUntieCode.setText(current);
+        screen.mUntieCode1.setText(next);
+        screen.mPassBtn.performClick();
+    }
+
     @Test
     public void changedPasswordClosesTheScreenAndOnlyTheNewOneLogsIn() {
         SignInPasswordActivity screen = open();
-        screen.mUntieCode.setText("123456");
-        screen.mUntieCode1.setText("654321");
-        // mUntieCode holds the current password and mUntieCode1 the new one.
-        screen.mPassBtn.performClick();
+        change(screen, "123456", "654321");
         Screens.awaitToast("修改成功");
         // Checked right after the toast: the screen closes itself on success.
         assertTrue(screen.isFinishing());
@@ -84,12 +90,51 @@
         assertEquals("新登录密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.nextStarted());
 
-        screen.mUntieCode.setText("000000");
-        screen.mUntieCode1.setText("654321");
-        screen.mPassBtn.performClick();
+        change(screen, "000000", "654321");
         // The wrong current password gets through the local checks, so this toast comes from the
         // server, and the screen stays open.
         Screens.awaitToast("原登录密码错误");
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void rejectedChangeKeepsTheOldPasswordWorking() {
+        SignInPasswordActivity screen = open();
+        change(screen, "000000", "654321");
+        Screens.awaitToast("原登录密码错误");
+        assertFalse(screen.isFinishing());
+
+        // The server refused the change, so the new password must not log in and the old one must.
+        logIn("654321");
+        Screens.awaitToast("密码错误");
+        logIn("123456");
+        Screens.awaitStarted(MainActivity.class);
+    }
+
+    @Test
+    public void correctedCurrentPasswordSucceedsOnTheSameScreen() {
+        SignInPasswordActivity screen = open();
+        change(screen, "000000", "654321");
+        Screens.awaitToast("原登录密码错误");
+        // A rejection leaves the screen usable, so fixing the current password goes through.
+        change(screen, "123456", "654321");
+        Screens.awaitToast("修改成功");
+        assertTrue(screen.isFinishing());
+
+        logIn("654321");
+        Screens.awaitStarted(MainActivity.class);
+    }
+
+    @Test
+    public void emptyNewPasswordIsCaughtLocallyEvenWithAWrongCurrentOne() {
+        SignInPasswordActivity screen = open();
+        screen.mUntieCode.setText("000000");
+        screen.mPassBtn.performClick();
+        assertEquals("新登录密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Had the request been sent, the server's "原登录密码错误" would replace this toast.
+        Screens.idleBriefly();
+        assertEquals("新登录密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.nextStarted());
+        assertFalse(screen.isFinishing());
+    }
 }
